The record list under the calendar behaves badly when the user moves between days. If days are tapped quickly, a slower load for an earlier day can finish last and replace the list and the day total with records of a day that is no longer selected. The remembered scroll row also follows the user from one day to the next, so a new day can open halfway down. The list should always show the last requested day, each day should reopen where it was left, and a new day should start at the top.

Today `update` starts an asynchronous type load and, when it succeeds, calls `getDataAll`, which starts a second asynchronous load for the day's records. Neither callback checks whether it still matters. The records callback simply takes `models`, rebuilds the adapter, shows or hides the list and writes the day total. The controller has no memory of which day it was asked for last, so it cannot tell a current answer from an old one.

That creates a real race. The activity calls `update` with the current year, month and date each time the selection changes, and the refresh event after a delete triggers it again. Suppose the user taps the 5th and then the 6th. Two type loads and two record loads are in flight. If the 5th's records arrive after the 6th's, the list, the empty-day layout and the `calendar_records_detail_txt_todayMoney` text all end up describing the 5th while the calendar shows the 6th. Nothing corrects it until the next refresh.

The second weakness is `oldpos`. It is a single int, set when scrolling goes idle and restored with `setSelection(oldpos)` after every reload. The field's own comment says the position carries over between days, and that is the problem. If the user scrolls day A down to row 8 and then taps day B, which has 20 records, B opens at row 8 instead of at the top. Coming back to A does not return to row 8 either, since by then `oldpos` holds whatever B left behind. Keeping the position across a same-day refresh is useful, because a delete should not throw the list back to the top. Keeping it across days is not.

For the race, I want a request number. Each call to `update` or to the public `getDataAll` takes the next value of a counter, and every callback compares the value it captured with the counter's current value. If they differ, a newer request has been started and the callback's result is dropped. I prefer this to cancelling the loads, because the `DataCenter` calls here give no handle to cancel. It is also simpler than comparing dates, because the same day can legitimately be requested twice in a row, and only the later answer should win. The callbacks probably all run on the main thread, as they touch views directly, so a plain int field is enough.

The public `getDataAll(int, int, int)` has to keep its signature, since other code may call it. It becomes a thin method that takes a fresh number and hands off to a private overload carrying `seq`. `update` takes its own number at the start and passes that same number on to the private overload, so one user action counts as one request and the records load is not counted as a newer, separate one.

One detail in the type callback needs care. If I dropped the whole stale type result, there would be a failure case. Someone calls `update`, then calls the public `getDataAll` before the types arrive. The stale check would then discard the only type list ever loaded, `mRts` and both maps would stay null, and the records callback would fail in `isIncome` on `recordTypesIncomeOne.get` while summing the day total. The types do not depend on the day, so the callback always stores `mRts` and both maps. Only the follow-up records load is skipped when `seq` is no longer the latest. `isIncome` and the adapter always have the newest types the controller has seen.

For the scroll position, the controller needs to know which day is on screen. I add three fields for the shown year, month and day, starting at -1, and a `HashMap<String, Integer>` of remembered rows keyed by a simple "year-month-day" string. `HashMap` is already imported. A helper, `showDay`, runs at the top of the records callback once the stale check has passed. If the requested day equals the shown day, it does nothing, so `oldpos` survives a refresh after a delete exactly as today. If the day differs, it saves `oldpos` under the old day's key, unless nothing has been shown yet, and then loads the new day's saved row, or 0 if the day has none. The scroll listener keeps updating `oldpos` as it does now, so I do not need to touch it. The map is filled at the moment of switching.

I considered resetting `oldpos` to 0 on every day change and not keeping a map. That fixes the jump but throws away the user's place when they glance at a neighbouring day and come back, which is a common pattern on a calendar. The map is small, with one entry per visited day, and it lives only as long as the controller.

Deletes raise a bounds question. If the user is at row 8 and deletes rows until only three remain, the same-day refresh would call `setSelection(8)` on a three-row list. `ListView` probably copes, but I would rather not rely on it, and the stored value should stay meaningful. Inside the non-empty branch `models.size()` is at least 1, so I clamp with `Math.min(oldpos, models.size() - 1)` and store the result back into `oldpos` before calling `setSelection`. In the empty branch there is no row to keep, so `oldpos` becomes 0 there. Otherwise a day emptied by deletes and then refilled would start from a stale row.

The comments that the change makes false have to be fixed too. That covers the `oldpos` doc, which promises carry-over between days, the comment above `setSelection`, and the `getDataAll` doc, which now belongs to the private overload and should mention the `seq` check. The comment in `update` about failure stays true, because on failure nothing is stored or shown.

Take day A at row 8 and then day B with 20 records. Today B opens at row 8. With the new lines, `showDay` saves 8 under A's key, finds nothing for B and sets `oldpos` to 0, so B opens at the top. Returning to A restores 8, clamped to A's last row if A has since shrunk. Now take taps on the 5th and the 6th where the 5th's records arrive last. Today the list ends up showing the 5th. With the new lines, the 5th's callback holds number 1 while the counter is at 2, so it returns before touching any view, and the 6th stays on screen.

Some behaviour stays as it is. The first load starts at row 0, as it does today, since `oldpos` starts at 0 and the map is empty. A delete on the shown day reloads the same day through the posted event, so the position is kept apart from the clamp. The day total, the row content, the swipe menu and the detail intent do not change.

A test should pin down a few things. Two overlapping requests must apply only the later one, whatever order the answers arrive in. The type maps must be filled even when a type result belongs to a superseded request. A day switch must reset the position to 0, and a return to the day must restore it. A same-day reload must keep it. A shrinking list must clamp the stored row to the last index.

@@ -63,20 +63,50 @@
     private List<RecordType> mRts;
     public Activity mAty;
     /**
-     * Holds the first visible row when scrolling stops. It is restored with setSelection after
-     * each reload, so the position carries over between refreshes and between days.
+     * Holds the first visible row of the day shown now when scrolling stops. It is restored with
+     * setSelection after each reload of the same day, so a refresh such as the one after a delete
+     * keeps the list in place. Switching days swaps it for the other day's remembered row.
      */
     public int oldpos = 0;
+
+    /**
+     * The day whose records are on screen, or -1 in every field before the first load.
+     */
+    private int mShownYear = -1;
+    private int mShownMonth = -1;
+    private int mShownDay = -1;
+
+    /**
+     * First visible row per day, keyed by dayKey, so returning to a day scrolls back to where it
+     * was left. Days never shown start at the top.
+     */
+    private HashMap<String, Integer> mDayPositions = new HashMap<>();
+
+    /**
+     * Numbers the loads started by update and getDataAll. A callback whose number is no longer
+     * the latest belongs to a day the user has already left and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public DetailListController(Activity aty) {
         mAty = aty;
     }
 
     /**
+     * Loads the records of the given day as a new request, so a load still running for an
+     * earlier call is ignored when it finishes.
+     */
+    public void getDataAll(int year, int month, int day) {
+
+        getDataAll(year, month, day, ++mRequestSeq);
+    }
+
+    /**
      * Needs a user. If none is loaded, GlobalContext.setDatacenterDb is called and the lookup
-     * retried; if there is still none, the hosting activity finishes.
-     */
-    public void getDataAll(int year, int month, int day) {
+     * retried; if there is still none, the hosting activity finishes. The loaded records are
+     * shown only if seq is still the latest request.
+     */
+    private void getDataAll(final int year, final int month, final int day, final int seq) {
 
         User user = DataCenter.getUser();
 
@@ -92,6 +122,14 @@
 
                 @Override
                 public void onSuccess(List models) {
+
+                    // A newer day was requested while this one loaded; that request decides what
+                    // is shown.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+
+                    showDay(year, month, day);
 
                     final SwipeMenuListView listView = (SwipeMenuListView) mAty.findViewById(R.id.main_layout_page_calendar_list);
 
@@ -135,8 +173,10 @@
                             }
                         });
 
-                        // Restores the remembered row after the adapter is replaced, so the list
-                        // does not jump to the top on every refresh.
+                        // Restores this day's remembered row after the adapter is replaced, so the
+                        // list does not jump to the top on every refresh. A delete can leave fewer
+                        // rows than before, so the row is held inside the list.
+                        oldpos = Math.min(oldpos, models.size() - 1);
                         listView.setSelection(oldpos);
 
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,6 +276,9 @@
                         listView.setVisibility(View.GONE);
                         mAty.findViewById(R.id.calendar_records_detail_txt).setVisibility(View.GONE);
 
+                        // An empty day has no row to keep.
+                        oldpos = 0;
+
                         mAty.findViewById(R.id.calendar_jyb_layout).setVisibility(View.VISIBLE);
                     }
                 }
@@ -270,7 +313,37 @@
         return bReturn;
     }
 
+    /**
+     * Makes the given day the shown one. When it differs from the day on screen, the old day's
+     * row is saved and the new day's saved row, or the top, becomes oldpos. A reload of the same
+     * day leaves oldpos as it is.
+     */
+    private void showDay(int year, int month, int day) {
+
+        if (year == mShownYear && month == mShownMonth && day == mShownDay) {
+            return;
+        }
+
+        if (mShownYear != -1) {
+            mDayPositions.put(dayKey(mShownYear, mShownMonth, mShownDay), oldpos);
+        }
+
+        Integer saved = mDayPositions.get(dayKey(year, month, day));
+        oldpos = (saved != null) ? saved : 0;
+
+        mShownYear = year;
+        mShownMonth = month;
+        mShownDay = day;
+    }
+
+    private String dayKey(int year, int month, int day) {
+
+        return year + "-" + month + "-" + day;
+    }
+
     public void update(final int aYear, final int aMonth, final int aDate) {
+
+        final int seq = ++mRequestSeq;
 
         // Runs asynchronously and reloads the types on every call before loading the records. On
         // failure the maps, list and views stay as they were.
@@ -279,11 +352,17 @@
             @Override
             public void onSuccess(List models) {
 
+                // The types do not depend on the day, so they are kept even when a newer request
+                // has started; only the records load is left to that request.
                 mRts = models;
                 recordTypesIncomeOne = DataCenter.getRecordTypesMapByIncome(mRts, true);
                 recordTypesPayoutOne = DataCenter.getRecordTypesMapByIncome(mRts, false);
 
-                getDataAll(aYear, aMonth, aDate);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
+                getDataAll(aYear, aMonth, aDate, seq);
             }
 
             @Override
